The flash material has an overlay type, and Flash stores it, but the travelling overlay is always drawn as a sine wave whatever the type says. Materials should be able to choose a triangle or square overlay for sharper, more electric jitter, while existing materials keep the sine wave.

In generateOverlay, when doOverlay is set, both halves of the overlay array come from Math.sin. The first divisions entries use the phase overlay_position_factor*i - seed_x_speed. The second half uses the same phase plus Math.PI/2 and drives z. overlayType is read from the material in initFromMaterial and defaults to 1 in initDefaults, but nothing reads it afterwards. So the setting has no effect, and the only overlay shape on offer is a smooth sine.

I want one small function that maps a phase to a wave value according to overlayType, and both overlay assignments should call it instead of Math.sin. Any value that is not a new type, including the default 1, falls through to Math.sin, so current materials render exactly as before. Type 2 is a triangle wave, built as 2/π·asin(sin(phase)), and type 3 is a square wave, built as signum(sin(phase)). Both are derived from the sine itself, so they keep its period, zero crossings and peak positions. That means the quarter-period shift for z still means the same thing. overlay_position_factor, overlayStretch and the speed scaling by 60/FPS need no change. I prefer this to a sawtooth built from a modulo of the phase, because a sawtooth would not line up with the sine's zero crossings, and the z half would no longer be a quarter period ahead in any useful sense.

All shapes stay within [-1, 1] before overlayAmplitude is applied, so the offset envelope from formFactor is unchanged. Math.asin never sees a value outside [-1, 1], because it only receives a sine. The square wave gives 0 exactly at a crossing, which is harmless. I would test that type 1 matches Math.sin, and that types 2 and 3 return 0.5 and 1 at phase π/4 and the negated values at -π/4.

For example, with overlayAmplitude 10 and a phase of π/4, the current code gives about 7.07 for every type. With the new function, type 1 still gives about 7.07, type 2 gives 10·(2/π)·(π/4) = 5, and type 3 gives 10.

@@ -248,8 +248,8 @@
 
             //Define overlay values for each x
             if(doOverlay){
-            overlay[i] = overlayAmplitude*Math.sin(overlay_position_factor*i-seed_x_speed);
-            overlay[divisions+i] = overlayAmplitude * Math.sin(overlay_position_factor*i-seed_x_speed+Math.PI/2);
+            overlay[i] = overlayAmplitude*overlayWave(overlay_position_factor*i-seed_x_speed);
+            overlay[divisions+i] = overlayAmplitude * overlayWave(overlay_position_factor*i-seed_x_speed+Math.PI/2);
             }
             else overlay[i] = 0;
 
@@ -272,5 +272,20 @@
 
         }
     }
+    /**
+     * Shape of the travelling overlay, chosen by overlayType: 2 gives a triangle wave, 3 a square
+     * wave, and any other value the sine wave. All share the sine's period, peaks and zero
+     * crossings, with values in [-1, 1].
+     */
+    private double overlayWave(double phase) {
+        switch (overlayType) {
+            case 2:
+                return 2 / Math.PI * Math.asin(Math.sin(phase));
+            case 3:
+                return Math.signum(Math.sin(phase));
+            default:
+                return Math.sin(phase);
+        }
+    }
     public double getLength() {return length;}
 }
